The version line in the about card reads as broken when the app's version values are missing. A blank version label leaves a gap after "نسخه", and a build number of zero or less is shown as if it were real. The line should say plainly which value is unknown, or that version information is unavailable when both are missing. Valid values must display exactly as they do today.

The header text interpolates versionLabel as it arrives and passes versionCode through PersianDateFormatter.toPersianDigits, with no check on either. Both values probably come from the platform's package information, where the version name can be absent and the version code is zero when none was declared. A caller that has to supply a String and an Int would then probably fall back to an empty label or to 0. Nothing at this point distinguishes such a fallback from a real value, so a failed lookup looks like a rendering fault or, worse, like a genuine build number. This is the line a teacher would read out when asking for help, so it should be honest about what is unknown.

With an empty label and a code of 12, the present template gives "نسخه", a run of spaces, the bullet, and then "ساخت" with the formatted 12. With the label "1.4.0" and a code of 0, it presents a formatted zero as the build. After the change, the first input gives "نسخه نامشخص", the bullet and the formatted 12, while the second keeps "1.4.0" and reads "ساخت نامشخص". When both are missing, repeating the same word twice would be clumsy, so the whole line becomes "اطلاعات نسخه در دسترس نیست".

I put the wording in a small private function, aboutVersionLine, and leave the Text call with its colour and style alone. Rejecting bad values with require would be the wrong response, because a missing version label is no reason to crash a settings screen. Hiding the line is also worse, since the reader would not learn that anything is missing. Making the parameters nullable would move the decision to callers and would still not catch a blank string or a zero that is already being passed.

The boundaries need some care. I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty on screen. The label is tested but not trimmed, so any label containing text is still inserted unchanged. For the code, only values above 0 count as real: Android expects a positive version code, so 1 is shown and both 0 and negative values are treated as unknown. The usual template keeps its words, its bullet and the double spaces around it, so the line for valid input is identical to the present one. The comments that promise the label is always shown as given stop being true for blank input, so they have to change too.

A test should render the card with a valid pair and pin the full string, including its spacing. It should then cover a blank label with a positive code, a real label with code 0, and both missing. A label of spaces and a code of 1 are worth adding, because they fix the two boundaries.

@@ -46,8 +46,30 @@
 import ir.telraren.app.ui.theme.AppTokens
 
 /**
- * versionLabel is shown exactly as given. versionCode only reaches the screen after passing
- * through PersianDateFormatter.toPersianDigits. onOpenCopyright is never invoked here: it is
+ * Words the version line of the header. A blank label or a build number below 1 means the caller
+ * had no real value, so the line says that the value is unknown instead of leaving a gap or
+ * showing a build number that does not exist.
+ */
+private fun aboutVersionLine(
+    versionLabel: String,
+    versionCode: Int,
+): String {
+    val hasLabel = versionLabel.isNotBlank()
+    val hasCode = versionCode > 0
+    // With neither value known, one plain sentence reads better than "unknown" written twice.
+    if (!hasLabel && !hasCode) return "اطلاعات نسخه در دسترس نیست"
+
+    // The label is only tested, never trimmed, so a real one is inserted unchanged. The build
+    // number goes through toPersianDigits, so its shown form depends on that formatter.
+    val labelText = if (hasLabel) versionLabel else "نامشخص"
+    val codeText = if (hasCode) PersianDateFormatter.toPersianDigits(versionCode) else "نامشخص"
+    return "نسخه $labelText  •  ساخت $codeText"
+}
+
+/**
+ * A versionLabel that is not blank is shown exactly as given, and a positive versionCode is shown
+ * through PersianDateFormatter.toPersianDigits. aboutVersionLine supplies the wording when either
+ * one is missing. onOpenCopyright is never invoked here: it is
  * handed straight to the button, so the caller decides what opening the credits means.
  */
 @Composable
@@ -58,10 +80,10 @@
 ) {
     MockupCard {
         SettingsSectionTitle(Icons.Default.Lightbulb, "کلاسیکا")
-        // The build number goes through toPersianDigits instead of being interpolated as a raw
-        // Int, so its shown form depends on that formatter. The label text is inserted unchanged.
+        // Missing version values are named as unknown by aboutVersionLine, so this line always
+        // reads as a complete statement.
         Text(
-            "نسخه $versionLabel  •  ساخت ${PersianDateFormatter.toPersianDigits(versionCode)}",
+            aboutVersionLine(versionLabel, versionCode),
             color = AppTokens.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
